The message centre keeps its tab titles and its tab fragments in two separate places that only line up by position. The titles sit in one array and the fragments are added one by one elsewhere, held together by a comment asking for the same order. Adding, removing or reordering a tab means touching both places in step. If they drift apart, a tab shows the wrong page under its title. Each tab should be defined once, with its title and its page together. What users see today must not change.

The screen builds its tabs from two independent sources. `mTitles` is a field initialised to the two titles "消息" and "通知". `initFragment` then adds `MsgMessageFragment.newInstance()` and `NotifyMessageFragment.newInstance()` to `mFragments` in that order. Both lists go to `TabAdapter`, which pairs them by index. The only thing tying title 0 to the message fragment and title 1 to the notification fragment is their position in two unrelated statements. A comment in `initFragment` admits this: the fragment order must match `mTitles`.

That is the weakness I want to remove. The pairing is an invariant, and today a human has to keep it by reading a comment. Say someone adds a third tab to `mTitles` and forgets `initFragment`. The adapter then holds three titles and two fragments, which is at best a broken tab and at worst an index error. Say someone swaps the two `add` calls. The "消息" tab then silently shows notifications. Neither mistake fails at compile time.

I want one definition per tab that carries both its title and the way to build its page. Then the order is declared once and both lists are derived from it. A private enum inside the activity fits well. Its constants are ordered, its `values()` gives that order back, and each constant can override an abstract factory method. The enum has an `MSG` constant titled "消息" that creates `MsgMessageFragment`, and a `NOTIFY` constant titled "通知" that creates `NotifyMessageFragment`. I keep the declaration order the same as today, so tab index 0 is still messages and index 1 is still notifications.

I also considered a lighter option: keep `mTitles` as it is and replace the two `add` calls with an array of fragments next to it. That still leaves two parallel arrays and the same ordering contract, only moved closer together. A map from title to fragment would lose the ordering guarantee unless it were a linked map, and it reads worse than an enum. I write each factory as a constant-specific method body rather than a lambda or method reference. That keeps the code in the plain style the file already uses and avoids any question about the language level the project compiles with.

`mTitles` has to stay a `String[]`. It goes to `TabAdapter`, to `BuyHelper.setTabStyle2`, and to the bounds check in `initIntent`. So I keep the field and its name, make it `final`, and initialise it from a small static helper on the enum. The helper walks `values()` and collects each `title`. This does not change any of those call sites or their arguments. `initIntent` keeps clamping against `mTitles.length`, which now equals the number of enum constants by construction.

`initFragment` becomes a loop over `MessageTab.values()` that adds `tab.createFragment()` for each tab. The adapter is then built exactly as before. The ordering comment goes away because the rule it stated is now enforced by the code itself. Leaving it would only describe a step that no longer has to be done by hand.

Behaviour stays the same, so it is worth tracing a couple of inputs. With the extra "pos" set to 1, `initIntent` sets `tabPos` to 1, and 1 is below `mTitles.length` of 2, so it is kept. Today `mTitles[1]` is "通知" and `mFragments.get(1)` is the `NotifyMessageFragment` from the second `add` call. After the change `mTitles[1]` is `NOTIFY.title`, which is "通知", and `mFragments.get(1)` comes from `NOTIFY.createFragment()`, again a `NotifyMessageFragment`. `viewPager.setCurrentItem(1)` selects the same page in both cases. With "pos" set to 5, the bounds check resets `tabPos` to 0 before and after, and the messages tab opens. With no extra at all, `getIntExtra` defaults to 0 and the result is also the messages tab.

The field initialiser can refer to the nested enum declared just above it, because the enum is initialised when first touched, not in textual order. `mFragments` is still a plain `ArrayList<Fragment>` filled during `initView`, so the lifecycle timing is unchanged. The fragments are still created once per `initView` call, in the same order and by the same `newInstance` factories.

Nothing outside the activity depends on these internals. Callers start the activity with an intent and an optional "pos" extra, and one test starts it with "pos" 0. That contract is untouched. The enum is private, so it adds no public surface. The toolbar title "消息" is a separate piece of text naming the screen, not the first tab. I leave it alone rather than tie it to `MSG.title`, since a later rename of the tab should not rename the screen.

A test should pin down the pairing, which is the very thing this change protects. After starting the activity, the adapter's page title at each index should match the expected title, and the fragment at that index should be of the expected class. That means "消息" with `MsgMessageFragment` at 0 and "通知" with `NotifyMessageFragment` at 1. A second case with an out-of-range "pos" should land on index 0. The existing test that opens with "pos" 0 should keep passing unchanged.

The tab listener methods and `initTabLayout` do not need to change. They work purely with positions and the existing `mTitles` array, so the restructuring stays contained to how the tab list is declared and built.

@@ -23,7 +23,42 @@
  */
 public class MessageActivity extends MVPBaseActivity<BasePresenter> implements BaseView, TabLayout.BaseOnTabSelectedListener {
 
-    private String[] mTitles = {"消息", "通知"};
+    /**
+     * 标签页定义：标题与对应的 Fragment 在同一处声明，声明顺序即标签顺序
+     */
+    private enum MessageTab {
+        MSG("消息") {
+            @Override
+            Fragment createFragment() {
+                return MsgMessageFragment.newInstance();
+            }
+        },
+        NOTIFY("通知") {
+            @Override
+            Fragment createFragment() {
+                return NotifyMessageFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            MessageTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private final String[] mTitles = MessageTab.titles();
     private TabAdapter mAdapter;
 
     TabLayout tabLayout;
@@ -33,9 +68,9 @@
     private int tabPos = 0;
 
     private void initFragment() {
-        // The fragment order must match mTitles.
-        mFragments.add(MsgMessageFragment.newInstance());
-        mFragments.add(NotifyMessageFragment.newInstance());
+        for (MessageTab tab : MessageTab.values()) {
+            mFragments.add(tab.createFragment());
+        }
         mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTitles);
     }
 
